The viewer list loader has no notion of the end of the list. Each load sends a request for another page, even when the rows already received cover the server's total, and the caller cannot tell that nothing is left. Give callers a way to ask whether a stream may still have viewers to fetch, `hasMoreViewers(streamId)`, and a way to fetch the next page only in that case, `loadMoreViewers(streamId)`, which returns whether a request was sent. Starting again from the top or moving to another stream must make loading possible again. `loadViewers` keeps sending its request unconditionally.

Today loadViewers builds its parameters from a fixed fetchCount of 50 and whatever offset the view reports, cancels an older pending request, and moves on. Nothing there asks whether the previous page was the last one. The response does carry the information: the handler passes getViewerTotalCount to the view and appends the received rows, but it never puts the two together. So a list that scrolls to its bottom can only keep asking for a page past the end.

Take a stream with 120 viewers. The pages at offsets 0 and 50 bring 50 rows each and the one at 100 brings 20. With the present lines, another load at offset 120 asks the server for 50 more rows that do not exist, and so does every load after it. What I want is for the response at offset 100 to settle the matter, since 100 plus 20 is not below 120, so that the next attempt to go further sends nothing.

The rule I settle on is that more viewers may exist when the page held at least one row and the requested offset plus the rows received is still below the total. For the page at 50 that gives 100 against 120, so more remain. For the page at 100 it gives 120 against 120, so the end is reached. An empty page is the end whatever the total says, because asking again from the same offset would most likely bring the same nothing.

That second half matters because the total may well count people who never appear as rows. If the server says 130 but only lists 120, the page at 100 gives 120 against 130 and the loader still believes there is more. One further request at 120 comes back empty and closes the list. The other obvious rule, treating any page shorter than 50 as the last, saves that request but hides viewers if the server ever returns a short page in the middle. I prefer one spare request to missing rows.

The offset in that sum has to be the one the request was made with, not the one the view reports when the response arrives, because the rows received belong to the requested position. I keep it in a final local so the anonymous subscriber can use it. The number of rows comes from the list size before and after appending, which stays right whether the list was just replaced at offset zero or is being extended, and makes no assumption about the type behind getViewerList.

The knowledge must not outlive the listing it describes. A request at offset zero starts over, so it makes the answer positive again as soon as it is sent; should it fail, the caller can still try. A request for a different stream does the same, so I remember which stream was last asked for. hasMoreViewers takes the stream id for the same reason: for any other stream than the last one, nothing is known and the honest answer is yes. Before the first load it is also yes. A response that yields no ViewerListResponse teaches nothing, so it leaves the answer alone.

I leave loadViewers unconditional. The fragment calls it with a stream id, and a refresh after the end has been reached must still go out. Putting the check inside it would also leave the caller waiting for a callback that never comes. A separate loadMoreViewers can say in its return value that no request was sent, so a caller knows to put away its loading indicator itself. When it does send, it goes through loadViewers, so the cancelling of a pending request works as it does now.

The new answer is set before the total goes to the view, and success is reported after that. A view that reads hasMoreViewers from either callback therefore gets the state for the page that just arrived, not the one before. getViewers still hands out the same list, which the fragment's two adapters are built on, and no row is filtered or reordered.

A caller could notice only the two new methods; the request parameters and the callbacks stay as they are. Whether the fragment should switch its scroll handling to loadMoreViewers is a separate step, and how it moves its offset after a page probably has to be checked then.

Tests should pin the boundary: total 120 with 20 rows at offset 100 ends the list, while total 121 does not. They should also cover an empty page under a larger total, a loadMoreViewers call after the end that returns false without a request, a loadViewers call at offset zero that makes the answer true again before its response, and a second stream id that is answered with true while the first one is exhausted.

@@ -3,7 +3,8 @@
  * adapters read directly. Each request asks for 50 rows from the view's current offset and cancels
  * any request still pending. A response at offset zero replaces the list, while later pages are
  * appended; each viewer is flagged as agent or not, the total count goes to the view, and then
- * success is reported.
+ * success is reported. A response also settles whether rows may remain past it, so that a caller can
+ * ask for a further page that is only requested while there may be one.
  */
 package chat.meme.inke.live.viewer;
 
@@ -31,6 +32,14 @@
      */
     private final ArrayList<UserInfoInterface> viewers = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * The stream of the latest request; moreViewers says nothing about any other stream.
+     */
+    private long pagedStreamId;
+    /**
+     * False once a response has shown the end of the list, true while that is not known.
+     */
+    private boolean moreViewers = true;
 
     public ViewerListLoader(ViewerConstract.IViewer<UserInfoInterface> view) {
         this.view = view;
@@ -42,6 +51,13 @@
         params.fetchCount = 50;
         params.offset = view.getItemOffset();
         params.streamId = streamId;
+        // Kept for the response, because the view may move its offset in the meantime.
+        final long requestedOffset = params.offset;
+        // A first page or another stream starts a new listing, whose end is not known yet.
+        if (requestedOffset == 0 || streamId != pagedStreamId) {
+            moreViewers = true;
+        }
+        pagedStreamId = streamId;
         // Cancelling the older request keeps a slow earlier page from landing after a newer one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -57,6 +73,7 @@
 
                 if (result != null) {
                     ViewerListResponse viewerListResponse = result.getReturnObject(ViewerListResponse.class);
+                    int rowsBefore = viewers.size();
                     if (viewerListResponse != null && viewerListResponse.getViewerList() != null) {
                         for (ViewerListResponse.ViewerUserInfo viewer : viewerListResponse.getViewerList()) {
                             // The agent flag is set before the row is added, so a bound row
@@ -66,6 +83,11 @@
                         }
                     }
                     if (viewerListResponse != null) {
+                        // The total may count viewers that are never listed, so an empty page ends
+                        // the list as well. Set before the view is called, so it can ask at once.
+                        int received = viewers.size() - rowsBefore;
+                        moreViewers = received > 0
+                                && requestedOffset + received < viewerListResponse.getViewerTotalCount();
                         // The total comes from the server response, not from the number of rows
                         // loaded so far.
                         view.onViewCountGot(viewerListResponse.getViewerTotalCount());
@@ -90,4 +112,27 @@
     public ArrayList<UserInfoInterface> getViewers() {
         return viewers;
     }
+
+    /**
+     * Tells whether a further page of the stream may hold viewers. This is true until a response
+     * has shown the end of the list, and true again once a first page is requested.
+     */
+    public boolean hasMoreViewers(long streamId) {
+        return streamId != pagedStreamId || moreViewers;
+    }
+
+    /**
+     * Loads the page at the view's current offset, unless the end of the list is already reached.
+     * A refresh from the top goes through {@link #loadViewers(long)}, which always sends a request.
+     *
+     * @return true if a request was sent, false if nothing is left, in which case the view gets no
+     * callback
+     */
+    public boolean loadMoreViewers(long streamId) {
+        if (!hasMoreViewers(streamId)) {
+            return false;
+        }
+        loadViewers(streamId);
+        return true;
+    }
 }
